Splash ads are meant to take turns, but the turn is only a stored position in the list. Whenever the ad list is refreshed from the server and the new list is reordered, grows or loses ads, that position points at a different ad. The next splash can then repeat the ad just shown or skip ones that never got their turn, which skews what the ad statistics report. After a refresh, the next splash should be the ad that follows the one last shown. If that ad was dropped, it should be the next surviving ad.

Today the rotation state is one integer under `KEY_AD_INDEX`. `getCurrentPlayAd` reads it, returns `ads.get(index % ads.size())` and stores `(index + 1) % ads.size()`. `handleKaiPingAd` overwrites the kept list whenever a successful answer with a "data" array arrives, and it leaves the index alone. The index is therefore a position in whatever list happens to be kept. It knows nothing about which ad it pointed at.

That causes trouble as soon as the server's list changes between shows. Take a kept list of A, B, C where B was shown last, so the stored index is 2. If the refresh brings C, A, B (same ads, new order), the next show takes position 2 and B appears again while C waits. If the refresh brings A, C, D (B dropped, D added), position 2 is D, and C is skipped for a whole round. Splashes are rare, and the list is refreshed from more than one place: the base activity and the main screen's view model both trigger refreshes. So such a repeat or skip is probably common, and every one is also a wrongly counted exposure.

The missing piece is identity. I will remember which ad was handed out last, by its id, under a new preference key `kaiping_ad_last_id`. It is a new key and not a change to an existing one, so the stored list and the index keep their current formats. `getCurrentPlayAd` keeps its result and its index step exactly. It only picks the ad once, stores the next index as before, and also stores that ad's id. It stores an empty string for a null id, which then counts as "unknown".

The realignment belongs in `handleKaiPingAd`, because that is the only moment when both the old and the new list are at hand. Before overwriting the kept json, it reads the old list through `getAds()`. After storing the new one, it hands both lists to a private `alignTurn`. I also considered doing the lookup lazily in `getCurrentPlayAd` by searching the current list for the last id. I rejected it: by then the old list is gone. When the last shown ad has been dropped, there is no way to tell which ad was supposed to follow it.

`alignTurn` works in three steps. If the last shown id is in the new list at position p, the turn becomes `(p + 1) % size`. If it is not in the new list but is in the old one, I walk the old list forward from the ad after it, wrapping around. The first ad found that still exists in the new list is where the turn goes. If none of the old ads survive, the turn starts at 0, the first ad of an entirely new list. If the id is unknown in both lists, the stored index is only wrapped to the new length. That case covers the first run after this update, when no id has been stored yet, and the case where nothing was ever shown. The old behaviour stays there, since nothing better is known.

Running the two examples through the new code: in the reordered case, B sits at position 2 of C, A, B, so the turn becomes 0 and C is shown next. In the dropped case, B is missing from A, C, D, but B is at position 1 of the old list and its successor C survives at new position 1. The turn becomes 1 and C is shown next. Under the present code those two cases give B and D.

A small helper, `indexOfAd`, returns the first position whose `getAdId()` matches, or -1. It returns -1 for an empty id or a null list, so a missing preference never matches an ad without an id. If the server ever sends the same id twice, the first occurrence decides. That is deterministic and still moves on by one. `JsonUtils.getListObjByJsonString` is used the same way `getAds` uses it, on the json string just stored, so the parsed new list matches what later shows will read. `alignTurn` still returns early on a null or empty new list and leaves the index untouched, because `getCurrentPlayAd` returns null for an empty list anyway.

Nothing that callers rely on changes. `getCurrentPlayAd` still returns null for no ads and otherwise one ad per call in turn. `handleKaiPingAd` and `getCoopenAdvList` keep their signatures, and the view model passes answers through the former exactly as now. `AD_PLAY_TIME_KEY` is untouched. The click and show statistics methods are not part of this, and `statisticsClickAd` keeps its own lookup of the url.

One caveat concerns threads. The refresh subscriber runs on the io scheduler and the splash runs on the main thread, and both read and write the same two keys. Each preference write is atomic on its own, but a refresh can interleave with a show. The worst outcome is that one show is still based on the turn computed before the refresh, which is no worse than today. I do not add locking, because the existing code shares these keys across the same threads without any.

The class comment says each show takes the next ad in turn. That is still true, but I extend it to say the turn follows the ad last shown across refreshes. The comment on `handleKaiPingAd` also has to mention that it now moves the turn, or it would understate what a refresh does.

A test should stub the preferences and pin these cases. A reorder should continue after the last ad. A dropped last ad should continue with its first surviving successor. Old lists that vanish completely should restart at 0. A missing last id should leave the index wrapped as before. An empty new list should leave the index unchanged. Two consecutive calls to `getCurrentPlayAd` should still alternate over a two-ad list and record each id. Starting from an index larger than the list should still wrap with `%` as it does now.

@@ -23,13 +23,17 @@
 
 /**
  * The app's own splash ads: the list is fetched from the server and kept, each show takes the next
- * ad in turn, and shows and clicks are reported to the server's ad statistics.
+ * ad in turn, and shows and clicks are reported to the server's ad statistics. The turn follows the
+ * ad last shown, so a refreshed list that adds, drops or reorders ads goes on after that ad instead
+ * of repeating it or skipping ahead.
  */
 public class KaiPingAdUtil {
     /** When a splash ad was last shown (ms). */
     public static final String AD_PLAY_TIME_KEY = "kaiping_ad_play_time";
     private static final String KEY_AD_LIST = "kaiping_ad_list";
     private static final String KEY_AD_INDEX = "kaiping_ad_index";
+    /** Id of the ad last handed out by getCurrentPlayAd, used to keep the turn across refreshes. */
+    private static final String KEY_LAST_AD_ID = "kaiping_ad_last_id";
 
     public interface OnClickAdCallback {
         void onAdClickSuccess();
@@ -42,11 +46,17 @@
         return RetrofitUtil.getService().getCoopenAdv(RetrofitUtil.VERSION, RequestParamUtil.getRequestParams());
     }
 
-    /** Keeps the ads of a successful answer ("data"), replacing those kept before. */
+    /**
+     * Keeps the ads of a successful answer ("data"), replacing those kept before, and moves the
+     * turn so that the next show is the ad after the one last shown, wherever it now stands.
+     */
     public static void handleKaiPingAd(JsonObject answer) {
         JsonArray ads = JsonUtils.getJsonArrByKey(answer, "data");
         if (ads != null && "0".equals(JsonUtils.getStringByKey(answer, "errcode"))) {
-            SpUtils.putString(BaseApp.getInstance(), KEY_AD_LIST, ads.toString());
+            List<SyxzKaiPingAd> oldAds = getAds();
+            String json = ads.toString();
+            SpUtils.putString(BaseApp.getInstance(), KEY_AD_LIST, json);
+            alignTurn(oldAds, JsonUtils.getListObjByJsonString(json, SyxzKaiPingAd.class));
         }
     }
 
@@ -63,9 +73,11 @@
         if (ads.isEmpty()) {
             return null;
         }
-        int index = SpUtils.getInt(BaseApp.getInstance(), KEY_AD_INDEX);
+        int index = SpUtils.getInt(BaseApp.getInstance(), KEY_AD_INDEX) % ads.size();
+        SyxzKaiPingAd ad = ads.get(index);
         SpUtils.putInt(BaseApp.getInstance(), KEY_AD_INDEX, (index + 1) % ads.size());
-        return ads.get(index % ads.size());
+        SpUtils.putString(BaseApp.getInstance(), KEY_LAST_AD_ID, ad.getAdId() == null ? "" : ad.getAdId());
+        return ad;
     }
 
     public static Disposable statisticsShowAd(String code) {
@@ -108,6 +120,52 @@
                 });
     }
 
+    /**
+     * Points the turn at the ad after the one last shown, looked up by id in the newly kept list.
+     * When that ad was dropped, the turn goes to the first ad that followed it in the old list and
+     * is still kept, or to the first ad when none is. When no ad is known to have been shown, the
+     * turn only wraps to the new length.
+     */
+    private static void alignTurn(List<SyxzKaiPingAd> oldAds, List<SyxzKaiPingAd> newAds) {
+        if (newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        int size = newAds.size();
+        String lastId = SpUtils.getString(BaseApp.getInstance(), KEY_LAST_AD_ID);
+        int next = SpUtils.getInt(BaseApp.getInstance(), KEY_AD_INDEX) % size;
+        int position = indexOfAd(newAds, lastId);
+        if (position >= 0) {
+            next = (position + 1) % size;
+        } else {
+            int oldPosition = indexOfAd(oldAds, lastId);
+            if (oldPosition >= 0) {
+                next = 0;
+                for (int step = 1; step < oldAds.size(); step++) {
+                    SyxzKaiPingAd follower = oldAds.get((oldPosition + step) % oldAds.size());
+                    int kept = indexOfAd(newAds, follower.getAdId());
+                    if (kept >= 0) {
+                        next = kept;
+                        break;
+                    }
+                }
+            }
+        }
+        SpUtils.putInt(BaseApp.getInstance(), KEY_AD_INDEX, next);
+    }
+
+    /** Position of the first ad with the given id, or -1 when the id is empty or not in the list. */
+    private static int indexOfAd(List<SyxzKaiPingAd> ads, String adId) {
+        if (ads == null || TextUtils.isEmpty(adId)) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (TextUtils.equals(adId, ads.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<SyxzKaiPingAd> getAds() {
         String json = SpUtils.getString(BaseApp.getInstance(), KEY_AD_LIST);
         return JsonUtils.getListObjByJsonString(TextUtils.isEmpty(json) ? "[]" : json, SyxzKaiPingAd.class);
